A finance document can say that it was paid or refunded, and when, but not how much money moved. Anyone reading a partly paid or partly refunded document has to look the figures up elsewhere. Let the document carry the amount received and the amount refunded, each optional and described in the API documentation like its neighbours, so that partial settlements can be read directly from it.

The settlement part of this bean has a paymentStatus, a paymentTime and a refundTime, and each of the two times carries a Swagger description. Those say that money came in or went back and at what moment, but there is no figure beside them. A Byte status can at best mark a document as partly paid; it cannot say how large the part is. FinanceVoucherDTO passes these documents around as a list, so a consumer of a voucher meets the gap once for every document in it.

Take a document on which 400.00 is received on one day and 150.00 is paid back a week later. Today the producer can set paymentTime and refundTime to those two moments, and the numbers 400.00 and 150.00 have nowhere to go. With the new properties, getAmountReceived returns 400.00 and getAmountRefunded returns 150.00 next to the same two timestamps. A document whose producer knows nothing about the amounts returns null from both, which reads as not supplied.

I want two plain BigDecimal properties, each placed right after the timestamp it belongs to, with accessors that store and return the value as given, just as setRefundTime does. One net figure would be smaller, but 250.00 alone cannot tell a 400.00 receipt with a 150.00 refund from a simple 250.00 receipt, and it would not line up with two separate times. I also decide against a computed getter for the net: a serializer that works from getters would probably publish it as a further property, and it would need a rule for null. Subtracting is easy for the reader who needs it.

The meaning has to be written down, because the types do not show it. Null is not zero: zero received is a statement, null is the lack of one. The received amount is gross, so a later refund does not reduce it; otherwise some producers would net it and others would not. Nothing ties either amount to paymentStatus or to the times, so a producer can still fill in a contradictory document, and the comments say that keeping them in step is its job. The setters do not reject negative values either, in line with the unchecked setters around them.

Existing callers keep compiling, since every present accessor stays as it is. What they may notice is two more properties in the API documentation and in the JSON form, probably as null or left out when unset, depending on the serializer. A consumer that rejects unknown properties still has to be checked for. Tests should pin down that both amounts are null on a fresh instance, that 400.00 and 150.00 come back unchanged with their scale, and that setting the refund leaves the received amount alone.

@@ -147,10 +147,25 @@
     @ApiModelProperty(" 收款时间")
     private Timestamp paymentTime;
 
+    /**
+     * Gross amount received so far; a later refund does not reduce it. Null means the producer
+     * supplied no figure, which is not the same as zero. Nothing here checks it against
+     * paymentStatus or paymentTime, so whoever fills the DTO must keep them consistent.
+     */
+    @ApiModelProperty(" 实收金额（含税）")
+    private BigDecimal amountReceived;
+
     @ApiModelProperty(" 退款时间")
     private Timestamp refundTime;
 
     /**
+     * Amount paid back to the customer, kept apart from amountReceived rather than netted against
+     * it. Null means not supplied, and nothing here checks it against refundTime.
+     */
+    @ApiModelProperty(" 退款金额（含税）")
+    private BigDecimal amountRefunded;
+
+    /**
      * The due date is kept as text in whatever format the producer uses; no parsing or validation
      * happens here.
      */
@@ -444,6 +459,22 @@
 
     public void setRefundTime(Timestamp refundTime) {
         this.refundTime = refundTime;
+    }
+
+    public BigDecimal getAmountReceived() {
+        return amountReceived;
+    }
+
+    public void setAmountReceived(BigDecimal amountReceived) {
+        this.amountReceived = amountReceived;
+    }
+
+    public BigDecimal getAmountRefunded() {
+        return amountRefunded;
+    }
+
+    public void setAmountRefunded(BigDecimal amountRefunded) {
+        this.amountRefunded = amountRefunded;
     }
 
     public String getDateStrDue() {
